Every leave card always shows the carry-forward line, even on screens where it means nothing to the reader. Screens that reuse this leave balance list should be able to hide that line and show only the name, balance and used amounts. Showing it stays the default.

Today onBindViewHolder always fills txtCarryForward. It shows the carry_forward string resource followed by " : Yes" when getCarry_forward() equals "1" in any case, and " : No" for any other value. The adapter has no switch for this. A screen that only cares about remaining and used days still gets the extra line on every card, and it cannot remove it short of using a different layout.

I want a simple adapter-wide flag, showCarryForward, set through setShowCarryForward. It works like the optional click listener. I am not adding a second layout or a view type, because the card is the same apart from one line. Hiding the view with GONE lets the layout close the gap. The flag defaults to true, so existing callers see no change. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so cards that are already bound pick up the new state.

The visibility has to be set on every bind, because holders are recycled. I set it after the catch, not inside the try. If parseFloat throws on a bad balance or used value, the try stops before it reaches the carry-forward block. A visibility call inside the try would then leave a recycled holder in whatever state its last row had. Inside the try, the Yes/No lookup runs only while the line is shown. So when the line is hidden, a null carry-forward flag no longer throws and prints a stack trace. The comment above that check is reworded to say so.

Take a row with leave_balance "2.5", leave_used "1" and carry_forward "1". Today, and with the flag left at true, the card shows the carry-forward text with " : Yes" and the line is visible. After setShowCarryForward(false), the balance and used values show the same as before, and the carry-forward line is GONE. A row with a null carry_forward flag and the line hidden binds without an exception. A test should cover three things: the default stays visible; turning the flag off hides the line on rebind; and a row whose balance fails to parse still gets the right visibility.

@@ -46,6 +46,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether each card shows the carry-forward line. True by default, so the line appears
+     * unless a caller turns it off.
+     */
+    boolean showCarryForward = true;
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowCarryForward(boolean showCarryForward) {
+        if (this.showCarryForward == showCarryForward)
+            return;
+        this.showCarryForward = showCarryForward;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public LeaveBalanceAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,17 +96,24 @@
                 holder.txtUsed.setText("0");
 
             // Only "1", in any case, counts as Yes, and every other value shows No. A null flag
-            // throws here, and the catch leaves the line empty.
-            if (data.getCarry_forward().equalsIgnoreCase("1"))
-                holder.txtCarryForward.setText(context.getString(R.string.carry_forward) +" : Yes");
-            else
-                holder.txtCarryForward.setText(context.getString(R.string.carry_forward) + " : No");
+            // throws here, and the catch leaves the line empty. While the line is hidden the flag
+            // is not read, so a null flag does nothing.
+            if (showCarryForward) {
+                if (data.getCarry_forward().equalsIgnoreCase("1"))
+                    holder.txtCarryForward.setText(context.getString(R.string.carry_forward) +" : Yes");
+                else
+                    holder.txtCarryForward.setText(context.getString(R.string.carry_forward) + " : No");
+            }
 
         } catch (Exception e) {
             // A parse or lookup failure stops binding at the failing step. The click listener
             // below is still attached because it sits outside the try.
             e.printStackTrace();
         }
+
+        // Set outside the try so a recycled holder never keeps the other setting after a parse
+        // failure.
+        holder.txtCarryForward.setVisibility(showCarryForward ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
